When loading a gift fails, the gift view model cannot repeat the load. The caller has to rebuild the same request value and start again. Overlapping loads also race, so a slow earlier response can replace the result of the newest one. If a response cannot be mapped, the state stays at loading and no error appears.

Screens should be able to repeat the last failed load without supplying the value again, and be told when there is nothing to repeat. Only the newest load may publish its outcome, and a mapping failure must end in the error state. Existing loadGift calls must keep working.

loadGift posts a loading state, builds the request, subscribes and hands the subscription to addDisposable. On an error it only calls postError, which publishes a message and nothing else. The request value is then lost to the view model, so a screen that wants to offer a second attempt has to produce the value again. The gifts fragment builds that value from its context through ReportParams, so today a retry button would have to go through that whole step again.

Adding a retry to the present code as it stands would be unsafe, because loads are independent of each other. The comment on giftLiveData promises that observers see only the most recent call's outcome, but nothing in loadGift enforces this. Each call adds another subscription, and every subscription writes to the same giftLiveData when it finishes. A retry makes overlapping calls more likely, since users tap such a button repeatedly.

There is a third gap that matters for retrying. mapGift runs inside the success consumer passed to subscribe. RxJava does not route an exception from that consumer to the error consumer of the same subscription; it goes to the global RxJavaPlugins error handler. giftLiveData would therefore stay at loading, or the app would crash if no handler is installed. In either case the screen never receives an error from which to offer a retry.

I will keep two pieces of state: the Disposable of the current load and the request value of a load that has failed. loadGift disposes the current load first, clears failedRequest, and then continues as before. postError receives the request value and stores it before it publishes the error. retryGift reads that value, passes it to loadGift and returns true, or returns false when no failed load is waiting. The mapping moves into a map step ahead of subscribe, so an exception thrown there arrives at the error consumer like any other failure.

Take a call with "A" followed by a call with "B", where the response for "B" arrives first. Under the present lines giftLiveData goes through loading, loading, the gift for "B" and finally the gift for "A", so the screen ends on the wrong gift. Under the new lines the second call disposes the load for "A", and the sequence is loading, loading, the gift for "B". For a single call with "A" that fails, the states are loading and error both before and after the change. The difference is that retryGift() then returns true and starts a new load for "A". A second retryGift() while that load is running returns false and posts nothing.

I considered a subject of request values with switchMap, which also gives latest-wins behaviour. It would need one long-lived subscription, and any error that escaped the inner stream would end it for good. Holding one Disposable keeps the existing shape, where each load is its own subscription registered through addDisposable. A counter compared in the callbacks would also hide old results, but it would leave the superseded work running for no benefit.

The order inside postError matters. LiveData calls active observers synchronously from setValue, so an observer could call retryGift while it handles the error state. Because failedRequest is stored first, that call finds the value. loadGift clears it at the start, so a later success never leaves an old failure available for retry. Disposal is reliable here as long as loadGift runs on the main thread, which the header comment already requires, because results are delivered on that thread too. What still has to be checked is that the use case tolerates being disposed in mid-flight. It probably does, since addDisposable exists to dispose these subscriptions at some point anyway.

The signature of loadGift does not change, so the fragment's call compiles as it is. The retry goes through buildRequest again, and its comment says that the auth header and language key are fetched at build time. A retry therefore sends the current values instead of those from the failed attempt, which is useful if the header has changed in between. The header comment also needs to cover the new call, because retryGift posts loading synchronously and has the same main-thread requirement.

Tests should control the use case with two SingleSubject instances and complete them in reverse order, asserting that only the second gift is published. Another test should make the mapper throw and expect an error state followed by a successful retry with the same request value. A third should check that retryGift returns false before any load, during a load and after a success, and that giftLiveData does not change in those cases.

@@ -1,8 +1,10 @@
 /*
  * Loads a gift for one request value and exposes loading, success or error states through
- * giftLiveData. The flow matches the discount loader: post loading, build params, run the use
- * case, then map the result and post it. Results are observed on the main thread, but loadGift
- * itself posts loading synchronously, so it must be called from the main thread.
+ * giftLiveData. The basic flow matches the discount loader: post loading, build params, run the
+ * use case, then map the result and post it. On top of that, starting a load cancels the one still
+ * running, and a failed load can be repeated with retryGift. Results are observed on the main
+ * thread, but loadGift and retryGift post loading synchronously, so both must be called from the
+ * main thread.
  */
 package app.di.presenters
 
@@ -19,6 +21,7 @@
 import co.garriren.city.presentation.base.utils.Result
 import co.garriren.core.KakManager
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class GiftViewModel(
         private val getGiftUseCase: GetGiftUseCase,
@@ -27,21 +30,43 @@
 ) : LoadingViewModel() {
 
     /**
-     * This value is replaced on every state change, so observers see only the most recent call's
-     * outcome.
+     * This value is replaced on every state change. A new load cancels the one before it, so
+     * observers see only the most recent call's outcome.
      */
     val giftLiveData: MutableLiveData<Result<GiftValueModel>> = MutableLiveData()
 
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The request value of the most recent load if that load has failed, otherwise null.
+     */
+    private var failedRequest: String? = null
+
     fun loadGift(xRequest: String) {
+        currentLoad?.dispose()
+        failedRequest = null
         postLoading()
         // The xRequest argument becomes the request's last parameter. A success posts the mapped
-        // data field, which may be null.
-        addDisposable(executeUseCase(buildRequest(xRequest))
+        // data field, which may be null. Mapping runs before subscribe, so that a mapping failure
+        // is posted as an error too.
+        val load = executeUseCase(buildRequest(xRequest))
+                .map { paymentResponse -> mapGift(paymentResponse) }
                 .subscribe(
-                        { paymentResponse -> postGift(mapGift(paymentResponse).data) },
-                        { throwable -> postError(throwable) }
+                        { gift -> postGift(gift.data) },
+                        { throwable -> postError(xRequest, throwable) }
                 )
-        )
+        currentLoad = load
+        addDisposable(load)
+    }
+
+    /**
+     * Repeats the most recent load if it has failed. Returns false and leaves the state alone when
+     * there is no failed load, which includes the time while a load is still running.
+     */
+    fun retryGift(): Boolean {
+        val xRequest = failedRequest ?: return false
+        loadGift(xRequest)
+        return true
     }
 
     private fun postGift(giftValueModel: GiftValueModel?) {
@@ -52,13 +77,15 @@
         giftLiveData.setValue(Result.Companion.loading(null))
     }
 
-    private fun postError(throwable: Throwable) {
+    private fun postError(xRequest: String, throwable: Throwable) {
+        // Stored before posting, so that an observer can retry as soon as it sees the error.
+        failedRequest = xRequest
         giftLiveData.setValue(Result.error(null, exceptionParser.toErrorMessage(throwable)))
     }
 
     /**
-     * The auth header and language key are fetched at build time, so each call sends their current
-     * values.
+     * The auth header and language key are fetched at build time, so each call, including a retry,
+     * sends their current values.
      */
     private fun buildRequest(sym: String): GetGiftUseCase.GetGiftParams {
         return GetGiftUseCase.GetGiftParams.Factory.create(
